The choice of whether order sum rows show the third value only works when the adapter is created. Changing the flag later affects only rows that are bound afterwards, so rows already on screen keep their old layout and the list can mix two-value and three-value rows. A screen should be able to switch the third value on or off at any time and have every row follow, without the label and the first two values being filled again. Existing ways of creating the adapter and handing it rows must keep working as they do now.

The adapter treats the third value as a choice made once. The header comment says the caller fixes it at construction, and the comment on showThirdSum adds that the flag is read on each bind, so a change reaches only rows bound afterwards. The field is nevertheless public and not final, so it looks like something a screen may flip. Flipping it compiles and runs, but it leaves the list half converted until scrolling happens to rebind the remaining rows.

The cause is simply that assigning a field tells RecyclerView nothing. The only notification in the lines I am working with is notifyDataSetChanged in setItems, which belongs to replacing the list. Someone who wants to switch the column today has to hand the same list in again, or call the notification from outside. Both work, but both redraw every row in full for a change that concerns one text view, and both depend on the caller knowing how binding works here.

Take a list of six sums where three fit on screen, with the flag false. The first row has the label "PLN" and the values "100.00", "80.00" and "20.00". If the screen assigns true to showThirdSum today, the visible "PLN" row goes on showing "100.00" and "80.00" only, because nothing binds it again. When the fourth row scrolls in and is bound, it reads true and takes the visible branch. The user then sees three rows with two values and one with three.

With the new method setThirdSumShown, the same switch sets the flag and announces a change for positions 0 to 5. The three attached rows are bound again for the third column only, so the "PLN" row gains "20.00" while its label and first two values are not set again. The fourth row is bound in full when it arrives and agrees with the others. Switching back to false sends the same announcement, and the attached rows hide the column instead of waiting to be recycled.

I prefer a payload to calling notifyDataSetChanged again. A full notification would give the right picture, but it tells RecyclerView that everything may have changed, which is not true here. A ranged change with a payload keeps the positions valid and lets the adapter touch just the affected view. With the default item animator, a payload also normally lets the existing holder be reused, so rows should not cross-fade when only one column appears or disappears.

The payload is a plain marker object, compared by identity, and it carries no boolean. That matters if the column is switched twice before the next layout pass: RecyclerView may then deliver two markers to one row. As the bind reads showThirdSum at that moment, the row ends up in the final state whatever the number of markers. Had the payload carried the value, I would have to decide which of several wins.

The three-argument onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, so a freshly created or recycled row must go through the ordinary route. If any entry is something other than the marker, I also fall back to the full bind, since I cannot know what another notification meant. The fallback calls super, whose default implementation leads to the existing two-argument method, so bindSumViewHolder still does the complete work.

Both routes need the same branch on showThirdSum, so I move it into a private bindThirdSum rather than keep two copies. The full bind calls it at the point where the branch stands now, after tvSumF1 and tvSumF2 are set, so the order within a row is unchanged. The helper prints and swallows exceptions itself, because the short path has no surrounding try of its own and should be no stricter than a full bind. The comment on setting visibility either way stays true, since holders are still recycled.

I deliberately do not return early when the requested value equals the current one. The field stays public, so some code may already have assigned it directly and left the visible rows behind; calling the method with that same value should then repair the list. The cost is a cheap rebind of the attached rows. An empty list is harmless too, as the range then has a count of zero and there is nothing to bind.

Compatibility is straightforward. Callers construct the adapter with a boolean, in one case a literal false, and assign the rows straight to the items field. Neither step changes, and the short path never runs unless the new method is called. I keep showThirdSum public with its default of false and correct its comment, so that the difference between assigning it and calling the method is clear. The header comment needs the same care, because "fixes at construction" stops being true.

A test should attach the adapter to a RecyclerView with a few rows, lay it out, switch the column on and check that tvSumF3 is visible in every attached row, then switch it off and check that it is gone. It should also call the three-argument bind with the marker delivered twice and confirm that a text placed by hand in tvSumF1 survives, while an empty list or a foreign payload replaces that text. A last case assigns the field directly, calls the method with the same value, and expects the rows to agree.

@@ -1,6 +1,7 @@
 /*
  * Shows order sums as RecyclerView rows: a label, two values and, optionally, a third value. The
- * caller fixes at construction whether the third column is shown, and hands the rows in later
+ * caller chooses at construction whether the third column is shown and can switch it afterwards
+ * through setThirdSumShown, which refreshes that column alone. The rows are handed in later
  * through setItems, which replaces the list and redraws every row. Each row is created from one
  * layout as an OrderSumViewHolder and filled by bindSumViewHolder from the item at the same
  * position.
@@ -23,6 +24,12 @@
 
 public class OrderSumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only the third column. It carries no value: the bind reads
+     * showThirdSum itself, so several markers collected for one row still give the latest state.
+     */
+    private static final Object THIRD_SUM_PAYLOAD = new Object();
+
     public LayoutInflater inflater;
     /**
      * Starts as an immutable empty list, so the item count is 0 until setItems is called.
@@ -30,8 +37,8 @@
     public List<OrderSumAdapterModel> items = Collections.emptyList();
 
     /**
-     * Applies to every row and is read on each bind, so a change takes effect only for rows bound
-     * afterwards.
+     * Applies to every row and is read on each bind, so assigning it directly takes effect only for
+     * rows bound afterwards. setThirdSumShown also brings the rows already on screen up to date.
      */
     public boolean showThirdSum = false;
 
@@ -45,6 +52,26 @@
         // The cast holds because onCreateViewHolder builds an OrderSumViewHolder for every view
         // type.
         bindSumViewHolder((OrderSumViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload other than our marker is treated the
+        // same way. RecyclerView may collect several payloads for one row, so each is checked.
+        boolean onlyThirdSum = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != THIRD_SUM_PAYLOAD) {
+                onlyThirdSum = false;
+                break;
+            }
+        }
+
+        if (onlyThirdSum) {
+            bindThirdSum((OrderSumViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,6 +89,18 @@
             sumViewHolder.tvSumF1.setText(item.getFirstValue());
             sumViewHolder.tvSumF2.setText(item.getSecondValue());
 
+            bindThirdSum(sumViewHolder, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings only the third column of a row in line with showThirdSum. Exceptions are printed and
+     * swallowed here as well, because a partial bind calls this method directly.
+     */
+    private void bindThirdSum(OrderSumViewHolder sumViewHolder, OrderSumAdapterModel item) {
+        try {
             // Visibility is set in both branches because holders are recycled; without this, a row
             // would keep the GONE or VISIBLE state left by an earlier bind.
             if (showThirdSum) {
@@ -97,4 +136,15 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the third value in every row, including the rows already on screen. The label
+     * and the first two values of those rows are not filled again.
+     */
+    public void setThirdSumShown(boolean shown) {
+        showThirdSum = shown;
+        // Sent even when the value is the same as before: the public field may have been assigned
+        // directly, which leaves rows on screen that do not match it.
+        notifyItemRangeChanged(0, getItemCount(), THIRD_SUM_PAYLOAD);
+    }
 }
